The settings screen does not open at all if one of its stored values is damaged. The check frequency and font size are read from strings and parsed with no fallback, and the quiet-period start and end times are split on a colon with no check. A value that is not a number, or a time with no colon, makes onCreate throw. An hour such as 25 is accepted and shown as it is. The screen should open anyway and fall back to the usual defaults for any value it cannot use. Valid values should look and behave as they do today.

Today onCreate turns four stored preference strings into numbers inline, and none of those steps can fail softly. The check frequency is read with prefs.getString("account_check_frequency", "120") and passed straight to Integer.parseInt. The font size goes the same way with "2" as the default. The quiet-period times are read as "startTime" and "endTime", split on ":", and both halves are parsed. The existing comments already admit the weakness. A stored value that is not a number makes parseInt throw during onCreate, and a time string without a colon makes index 1 throw. If either happens, the screen that lets the user fix the setting is the very screen that cannot be opened.

The data does not have to be exotic for this to happen. Preference files survive upgrades, and a value written by an older build or under another type stays on disk. When a key was written as something other than a string, getString itself throws ClassCastException. A single leading space is enough to make the current parseInt fail. An hour of 25 or a minute of 75 parses without complaint. It lands in startHour or endHour, fields that the separate listener objects share, and the summary shows the nonsense value as if it were in effect.

What I want is one consistent rule. Whatever cannot be used falls back to the default the code already names: "120" for the frequency, "2" for the font size, "22:00" and "07:00" for the quiet period. Whatever can be used behaves exactly as it does now. To keep those defaults in one place, I give them private constants next to the picker fields. The literal "22:00" then does not appear twice in code, once in the readStringSetting call and once in the parseQuietTime call, with a chance of drifting apart.

Reading goes through two small helpers placed beside the label methods. readStringSetting wraps prefs.getString, catches ClassCastException and prints its stack trace the way the file already does for the package lookup, and returns the default when nothing usable came back. readIntSetting builds on it: it trims the string, parses it, and on NumberFormatException returns the parsed default. Both helpers use the prefs field. That field is assigned in onCreate before the frequency block, so the call order already works. I still note on the field's comment that the readers depend on that assignment. onResume keeps its own local preferences and does not touch them.

For the two list settings I deliberately fall back only on a value that cannot be parsed, not on one outside the range. frequencyLabel already has a meaning for every integer: 0 and anything above 1440 give an empty label. fontSizeLabel gives an empty label for anything but 1, 2 or 3. A stored frequency of 0 may well mean something to the service that reads it, and I cannot tell from here what that is. Quietly showing "2 hours" in its place would make the summary lie. So a parseable number keeps whatever label it gets today, even a blank one. Only garbage that would have crashed now shows the default's label. Both ListPreference change listeners parse the new value with Integer.parseInt themselves, but those values come from the list entries, so they stay as they are.

The quiet-period times need more than a parse. I add parseTime, which trims the string, splits on ":", and requires at least two parts. It parses both, and rejects an hour outside 0 to 23 or a minute outside 0 to 59 by returning null. parseQuietTime tries the stored string first and then the default, and returns a two-element array of hour and minute. I accept more than two parts on purpose. The current code reads only index 0 and 1, so a stored "08:30:00" works today as 8 and 30. Requiring exactly two parts would break a value that currently works.

Range checking is right here even though I skip it for the list settings. startHour and the other three fields are plain clock values that the listeners share. An hour of 25 has no reading on a clock and can only confuse whatever compares against it. Those fields already start at 22, 0, 7 and 0, so falling back to the same values matches what the class assumes before onCreate runs.

The summaries change slightly. Today they show the raw stored strings. From now on they come from the values in effect, through formatTime, which pads hour and minute to two digits. I build the padding by hand instead of with String.format, because String.format with the default locale can produce digits from another script on some devices. Building it by hand also needs no new import. For every in-range value written in "HH:mm" form, the summary text stays exactly the same.

Two examples. Suppose "startTime" holds "2200". Today the split gives a single element, strStartTime[1] throws ArrayIndexOutOfBoundsException, and the activity dies in onCreate. From now on parseTime sees fewer than two parts and returns null, so the default "22:00" is used instead. startHour becomes 22, startMinute becomes 0, and the summary reads "22:00". Now suppose "startTime" holds "7:5". Today startHour is 7, startMinute is 5, and the summary reads "7:5". From now on the fields stay 7 and 5 and the summary reads "07:05".

A frequency example: "account_check_frequency" holds "abc". Today Integer.parseInt throws NumberFormatException. From now on readIntSetting returns 120, and frequencyLabel(120) falls into the 61 to 1439 branch and gives the interval string with 2 and the plural hour. A stored " 60" that fails today becomes 60 and gets the singular hour label. A stored "0" gives the empty label, exactly as before.

I leave the stored values alone. Writing the corrected value back would quietly rewrite saved data, and the time set listener and the service presumably have their own expectations of the format. The fallback applies only to what this screen shows and to the fields it hands to its listeners. Other readers of "startTime" or the frequency may still need the same care. That still has to be checked separately, and it is not part of this screen's job.

I also leave the odd statement that calls frequencyLabel.equals(getString(R.string.manual)) and throws the result away. It has no effect, but it is not in the way of this work either. The comments that promised a throw on bad input become false, so I rewrite them to state the fallback instead. I also extend the class header, the field comment on the quiet-period bounds, and the comment on prefs to match.

A test for this should seed the default shared preferences and start the activity, and check that it survives each case. The cases are a non-numeric frequency, a non-numeric font size, a boolean stored under "startTime", and times such as "2200", "24:00", "12:60" and ":30". Each should give the default fields and summary. It should also check that "7:5" yields 7 and 5 with the summary "07:05". It should check that "08:30:00" still yields 8 and 30, and that a stored frequency of "0" still leaves the summary empty, so the range behaviour of the list settings is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * summary from the default SharedPreferences, the PushConfigStore singleton and the package's
  * version name. Every click or change is handed to a separate listener object built with this
  * activity. Those listeners share the quiet-period hour and minute fields that onCreate parses
- * from stored "HH:mm" strings. The lifecycle callbacks pass state through the static
+ * from stored "HH:mm" strings, falling back to 22:00 and 07:00 for a string that is malformed or
+ * out of range. Unparseable numbers and times never stop the screen from opening. The lifecycle
+ * callbacks pass state through the static
  * AppConfig.autoSyncEnabled flag: onStop sets it, onResume reads it to decide whether to ask for
  * the safe password and then clears it, and onPause clears it too and lowers the
  * AppConfig.errorState counter that onResume raised.
@@ -45,7 +47,8 @@
 
 	/**
 	 * Default shared preferences, assigned in onCreate; onResume reads through its own local copy
-	 * instead of this field.
+	 * instead of this field. The setting readers below read through this field, so they may only
+	 * be called once onCreate has assigned it.
 	 */
 	SharedPreferences prefs ;
 	
@@ -72,7 +75,8 @@
 	
 	/**
 	 * Quiet-period bounds, defaulting to 22:00 to 07:00; onCreate overwrites all four from the
-	 * stored startTime and endTime strings.
+	 * stored startTime and endTime strings, using those defaults for any bound whose stored
+	 * string cannot be used.
 	 */
 	int startHour = 22 ;
 	int startMinute = 0 ;
@@ -91,6 +95,17 @@
 	private int pickerHour;
 
 	private int pickerMinute;
+
+	/**
+	 * Defaults used when a setting was never written or its stored value cannot be used.
+	 */
+	private static final String DEFAULT_CHECK_FREQUENCY = "120";
+
+	private static final String DEFAULT_FONT_SIZE = "2";
+
+	private static final String DEFAULT_QUIET_START = "22:00";
+
+	private static final String DEFAULT_QUIET_END = "07:00";
 /**
  * 进入设置界面的入口
  * 
@@ -125,6 +140,51 @@
 		}
 		return label ;
 	}
+	/**
+	 * 读取以字符串保存的设置值，保存的类型不对时返回默认值
+	 * 
+	 * @param key
+	 * 			设置项的键
+	 * @param defaultValue
+	 * 			默认值
+	 * @return 保存的值或默认值
+	 */
+	final String readStringSetting(String key, String defaultValue) {
+		// A key written under another type makes getString throw ClassCastException; that entry
+		// is treated as if it had never been written.
+		String stored = null ;
+		try {
+			stored = prefs.getString(key, defaultValue) ;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		if (stored == null) {
+			return defaultValue ;
+		}
+		return stored ;
+	}
+
+	/**
+	 * 读取以字符串保存的整数设置，无法解析时返回默认值
+	 * 
+	 * @param key
+	 * 			设置项的键
+	 * @param defaultValue
+	 * 			默认值，必须是整数
+	 * @return 保存的整数或默认值
+	 */
+	final int readIntSetting(String key, String defaultValue) {
+		// Only values that are not numbers fall back; a number outside the expected range is
+		// returned as it is, so the label methods decide how to show it.
+		String stored = readStringSetting(key, defaultValue) ;
+		try {
+			return Integer.parseInt(stored.trim()) ;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Integer.parseInt(defaultValue) ;
+		}
+	}
+
 /**
  * 获得帐号
  * 
@@ -167,6 +227,61 @@
 	}
 
 	/**
+	 * 解析以"HH:mm"保存的时间，格式或范围不对时使用默认时间
+	 * 
+	 * @param stored
+	 * 			保存的时间
+	 * @param defaultValue
+	 * 			默认时间，格式为"HH:mm"
+	 * @return 依次为小时和分钟的数组
+	 */
+	final int[] parseQuietTime(String stored, String defaultValue) {
+		int[] time = parseTime(stored) ;
+		if (time == null) {
+			time = parseTime(defaultValue) ;
+		}
+		return time ;
+	}
+
+	/**
+	 * Returns hour and minute, or null when the string has fewer than two colon-separated parts,
+	 * a part that is not a number, an hour outside 0 to 23 or a minute outside 0 to 59. Parts
+	 * after the second are ignored, as they always were.
+	 */
+	private static int[] parseTime(String value) {
+		if (value == null) {
+			return null ;
+		}
+		String[] parts = value.trim().split(":") ;
+		if (parts.length < 2) {
+			return null ;
+		}
+		int hour ;
+		int minute ;
+		try {
+			hour = Integer.parseInt(parts[0].trim()) ;
+			minute = Integer.parseInt(parts[1].trim()) ;
+		} catch (NumberFormatException e) {
+			return null ;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null ;
+		}
+		return new int[] { hour, minute } ;
+	}
+
+	/**
+	 * 将小时和分钟格式化为"HH:mm"
+	 */
+	static String formatTime(int hour, int minute) {
+		return twoDigits(hour) + ":" + twoDigits(minute) ;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value) ;
+	}
+
+	/**
 	 * 对推送状态的保存值
 	 * 
 	 * @param status 
@@ -248,15 +363,17 @@
 		previewRemindPreference.setChecked(checked);
 		
 		// ListPreference stores its values as strings, so the value is parsed here; the default
-		// "120" shows as an interval of 2 hours. A stored value that is not a number makes
-		// parseInt throw during onCreate.
-		String frequencyLabel = frequencyLabel(Integer.parseInt(prefs.getString("account_check_frequency", "120")));
+		// "120" shows as an interval of 2 hours. A stored value that cannot be read as a number
+		// shows the default's label instead of stopping onCreate; a number keeps its own label,
+		// even an empty one.
+		String frequencyLabel = frequencyLabel(readIntSetting("account_check_frequency", DEFAULT_CHECK_FREQUENCY));
 		frequencyPreference.setSummary(frequencyLabel); // 检查频率的展示
 		frequencyLabel.equals(getString(R.string.manual));
 		frequencyPreference.setOnPreferenceChangeListener(new SettingSummaryChangeListener(this)) ;
 		
-		// The default "2" shows the middle font-size label.
-		String fontSize = fontSizeLabel(Integer.parseInt(prefs.getString("affairinfo_fontsize" , "2"))) ;
+		// The default "2" shows the middle font-size label, and so does a stored value that is
+		// not a number.
+		String fontSize = fontSizeLabel(readIntSetting("affairinfo_fontsize" , DEFAULT_FONT_SIZE)) ;
 		fontSizePreference.setSummary(fontSize) ;
 		fontSizePreference.setOnPreferenceChangeListener(new SettingIntervalChangeListener(this));
 		
@@ -291,18 +408,21 @@
 		
 		
 		// Times are stored as "HH:mm": "22:00" splits into "22" and "00", giving startHour 22 and
-		// startMinute 0. A stored string without a colon makes index 1 throw.
-		String startTime = prefs.getString("startTime", "22:00");
-		String endTime = prefs.getString("endTime", "07:00");
-		String [] strStartTime = startTime.split(":");
-		String [] strEndTime = endTime.split(":");
-		startHour = Integer.parseInt(strStartTime[0]);
-		startMinute = Integer.parseInt(strStartTime[1]);
-		endHour = Integer.parseInt(strEndTime[0]);
-		endMinute = Integer.parseInt(strEndTime[1]);
-		
-		quietStartPreference.setSummary(startTime);
-		quietEndPreference.setSummary(endTime);
+		// startMinute 0. A stored string without a colon, with a part that is not a number, or
+		// with an hour outside 0 to 23 or a minute outside 0 to 59 is replaced by the default for
+		// that bound. The stored value itself is left as it is.
+		String startTime = readStringSetting("startTime", DEFAULT_QUIET_START);
+		String endTime = readStringSetting("endTime", DEFAULT_QUIET_END);
+		int [] start = parseQuietTime(startTime, DEFAULT_QUIET_START);
+		int [] end = parseQuietTime(endTime, DEFAULT_QUIET_END);
+		startHour = start[0];
+		startMinute = start[1];
+		endHour = end[0];
+		endMinute = end[1];
+		
+		// The summaries show the times actually in effect, with two digits each.
+		quietStartPreference.setSummary(formatTime(startHour, startMinute));
+		quietEndPreference.setSummary(formatTime(endHour, endMinute));
 		
 		notifyPreference.setOnPreferenceChangeListener(new SettingMidLayoutChangeListener(this));
 		quietPreference.setOnPreferenceChangeListener(new SettingTimeRangeChangeListener(this));
